In TypedCreator, three pairs of types are read from identical parcel layouts by separate, duplicated branches: CardKind and CodeTitle, EmptyMarker and BlobRecord, GalleryResp and FlaggedCount. A correction to how one layout is read has to be made twice, and nothing catches the case where only one copy gets it. Each of these three layouts should be read in one place, whichever type of the pair is being built. Every type number must keep producing the same class with the same values, out-of-range numbers must still give a FlaggedCount, and the comments should describe the sharing.

createFromParcel picks a branch by this.type, and each branch reads an end position, sets starting values, loops over tagged fields, calls ensureAtEnd and constructs one object. For three pairs of types the work before the constructor is the same. The comments already admit this: 1 and 10 are described as reading the same layout, 2 and 14 as sharing one layout and differing only in the class they construct, and 3 as sharing its layout with the default branch.

The cause is that the switch treats "which class" and "which layout" as one question. For most types that is harmless, but for these pairs it means a layout is written out twice. The copy for type 10 is a full loop over an int at id 2 and a string at id 3, and the only thing in it that belongs to CodeTitle is its return statement. The copies for 14 and 3 are the same story with BlobRecord and GalleryResp.

What worries me is drift more than length. If someone adjusts a field id or a starting value for type 2 and forgets type 14, both branches still compile and both still build an object. The comment claiming a shared layout would then simply be wrong, and a reader would have to compare two loops to find out. Reading the layout once makes the claim true by construction.

The natural tool is already in the language: two case labels on one block. Type 10 joins type 1, type 14 joins type 2, and type 3 joins default. Once the loop has finished and ensureAtEnd has run, a small check on this.type decides which constructor receives the values. The field is final, so the number that selects the branch is certainly the same one that the check sees afterwards.

I consider pulling each layout into a private method instead, but two or three decoded values then have to come back together, which needs a holder object or some factory passed in. That is more machinery than the duplication deserves, and it would make these pairs look unlike every branch that stays inline. Folding the labels keeps the loop where a reader expects it and adds only a short conditional per pair.

For the choice itself I prefer an if with an early return over a conditional expression. The two classes in a pair need not have a useful common type, and since the method returns Object, two plain returns say exactly what happens. In each pair the type that joins gets the explicit check, and the type already living in the branch keeps the final return. That way the fallback is always the class that the branch builds today.

The default pair needs the most care. Today the default branch is reached for every number outside 0 to 22 and quietly decodes a FlaggedCount. With case 3 attached to it, the test has to be for equality with 3, so that only that number yields a GalleryResp. Testing for anything broader, or making GalleryResp the fallback, would change what a creator built with 23 or -1 returns, and that behaviour has to survive.

Take type 10 with a parcel object holding 7 at id 2 and "abc" at id 3. Under the present lines the separate case 10 loop sets i to 7 and str to "abc" and returns new CodeTitle(7, "abc"). Under the new lines the same number lands in the branch labelled 1 and 10, the same two values are read, the check against 10 succeeds, and the result is again new CodeTitle(7, "abc"). With type 1 the check fails and a CardKind is built from 7 and "abc".

Now take type 3 with 5 at id 1 and nothing at id 2. Today the boolean starts as false and nothing overwrites it, so the result is new GalleryResp(5, false). After the change the value goes through the default branch, whose boolean also starts false, and the equality check returns new GalleryResp(5, false). Type 23 with the same content fails that check and gives new FlaggedCount(5, false), as it does now.

For the byte array pair, argument order is the trap. Both EmptyMarker and BlobRecord take the array from id 3 first and then the ints from ids 1 and 2, and the comment just above the EmptyMarker return warns that this differs from id order. Both calls now sit directly under that comment, so the warning covers the two of them. With ids 1 and 2 carrying 4 and 9, BlobRecord still receives the array, then 4, then 9.

Empty objects and unknown ids deserve a look as well. In the copy for 14 the array starts null and both ints start at zero, and any other id goes to skipField. The surviving loop for type 2 declares the same starting values, so a BlobRecord without fields is still built from null, 0 and 0. Before the copies go, I compare each with its surviving partner id by id, because the whole change rests on that equivalence and not merely on the comments.

CodeTitle's CREATOR is a TypedCreator built with 10, so the numbers are a contract and none of them may move. Nothing on the wire changes either: the field ids, the reading calls and the final bound check stay as they are. The numbering of newArray probably needs no attention, since it depends on the type number and not on how the reading branches are grouped.

The comments have to follow. The one above type 1 should say which number gives which class, and the one above type 2 should do the same. The note on the default branch currently says it is reached for types outside 0 to 22, which stops being the whole truth once 3 arrives there. It should mention 3, keep the remark that a missing boolean stays false, and keep the warning about a mistyped creator, which still matters.

A test should pin the concrete class as well as the values, because the real risk is a right decode into the wrong type. I would write one parcel per layout, rewind it and read it with both numbers of the pair, checking for CardKind against CodeTitle, EmptyMarker against BlobRecord, and GalleryResp against FlaggedCount. For the last layout I would add 23 and -1, both expecting FlaggedCount, and an object that omits id 2. The byte array case should use two different ints so that a swap shows.

@@ -77,10 +77,11 @@
                 ParcelReader.ensureAtEnd(parcel, end);
                 return new DeviceCoverageInfo(i, nodeInfo);
             }
-            // Branches 1 and 10 read the same layout, an int at id 2 and a string at id 3, yet
-            // build CardKind and CodeTitle. The parcel bytes alone cannot tell them apart; only
-            // the type chosen at construction does.
-            case 1: {
+            // Types 1 and 10 share one layout, an int at id 2 and a string at id 3, and build a
+            // CardKind and a CodeTitle respectively. The parcel bytes alone cannot tell them
+            // apart; only the type chosen at construction does.
+            case 1:
+            case 10: {
                 int end = ParcelReader.readHeader(parcel);
                 String str = null;
                 int i = 0;
@@ -99,11 +100,15 @@
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
+                if (this.type == 10) {
+                    return new CodeTitle(i, str);
+                }
                 return new CardKind(i, str);
             }
-            // Branches 2 and 14 share one layout, two ints at ids 1 and 2 and a byte array at id
-            // 3, and differ only in the class they construct.
-            case 2: {
+            // Types 2 and 14 share one layout, two ints at ids 1 and 2 and a byte array at id 3,
+            // and differ only in the class built at the end: EmptyMarker for 2, BlobRecord for 14.
+            case 2:
+            case 14: {
                 int end = ParcelReader.readHeader(parcel);
                 byte[] bArr = null;
                 int i = 0;
@@ -128,30 +133,10 @@
                 ParcelReader.ensureAtEnd(parcel, end);
                 // The byte array from id 3 is the first constructor argument, ahead of the ints
                 // from ids 1 and 2, so the argument order does not follow the field ids.
+                if (this.type == 14) {
+                    return new BlobRecord(bArr, i, iKey);
+                }
                 return new EmptyMarker(bArr, i, iKey);
-            }
-            // Branch 3 and the default branch share one layout, an int at id 1 and a boolean at id
-            // 2. When id 2 is missing, the boolean stays false.
-            case 3: {
-                int end = ParcelReader.readHeader(parcel);
-                boolean value = false;
-                int i = 0;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case 1:
-                            i = ParcelReader.readInt(parcel, header);
-                            break;
-                        case 2:
-                            value = ParcelReader.readBoolean(parcel, header);
-                            break;
-                        default:
-                            ParcelReader.skipField(parcel, header);
-                            break;
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
-                return new GalleryResp(i, value);
             }
             // Here the string sits at id 1 and is the first constructor argument, followed by the
             // ints from ids 2 and 3.
@@ -319,27 +304,6 @@
                 // KeyValueParcel is the element type of the list branch 17 reads.
                 return new KeyValueParcel(longValue, str, str2);
             }
-            case 10: {
-                int end = ParcelReader.readHeader(parcel);
-                String str = null;
-                int i = 0;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case 2:
-                            i = ParcelReader.readInt(parcel, header);
-                            break;
-                        case 3:
-                            str = ParcelReader.readString(parcel, header);
-                            break;
-                        default:
-                            ParcelReader.skipField(parcel, header);
-                            break;
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
-                return new CodeTitle(i, str);
-            }
             // Branch 11 pairs an int at id 2 with a nested UriBundleParcel read through its own
             // CREATOR.
             case 11: {
@@ -400,31 +364,6 @@
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
                 return new SingleLabel(str);
-            }
-            case 14: {
-                int end = ParcelReader.readHeader(parcel);
-                byte[] bArr = null;
-                int i = 0;
-                int iKey = 0;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case 1:
-                            i = ParcelReader.readInt(parcel, header);
-                            break;
-                        case 2:
-                            iKey = ParcelReader.readInt(parcel, header);
-                            break;
-                        case 3:
-                            bArr = ParcelReader.readByteArray(parcel, header);
-                            break;
-                        default:
-                            ParcelReader.skipField(parcel, header);
-                            break;
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
-                return new BlobRecord(bArr, i, iKey);
             }
             // Two ints at ids 2 and 3, passed in id order.
             case 15: {
@@ -693,8 +632,10 @@
                 ParcelReader.ensureAtEnd(parcel, end);
                 return new ItemBatch(list, value);
             }
-            // Reached for every type outside 0 to 22, so a mistyped creator still decodes quietly
-            // as a FlaggedCount instead of failing.
+            // Type 3 and every type outside 0 to 22 share one layout, an int at id 1 and a boolean
+            // at id 2. When id 2 is missing, the boolean stays false. Only 3 builds a GalleryResp,
+            // so a mistyped creator still decodes quietly as a FlaggedCount instead of failing.
+            case 3:
             default: {
                 int end = ParcelReader.readHeader(parcel);
                 int i = 0;
@@ -714,6 +655,9 @@
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
+                if (this.type == 3) {
+                    return new GalleryResp(i, value);
+                }
                 return new FlaggedCount(i, value);
             }
         }
